A single-card response that carries JSON null values is read wrongly. When the outer node sends "col3": null, the card is treated as already seen, although the code clearly means a null col3 to mark the card as new. When jsonData, cardBookVo or card is JSON null, the result is null as it should be, but only by way of an exception, a printed stack trace and a failure log, as if the response were malformed. JSON null in these places should count as absent, and a null col3 should mark the card as new.

Today the parser walks from jsonData to cardBookVo with has() followed by getJSONObject(). parseNode then does the same for the card child, and afterwards reads the outer flags. Each getJSONObject call is followed by a check for a null result, and the col3 branch also checks whether getString returned null. None of these checks can ever fire. org.json's getJSONObject either returns an object or throws a JSONException. On Android, getString never returns null for a key that exists: it turns JSON null into the four-character text "null". The null handling the author wrote is therefore dead, and real JSON nulls fall through to other paths.

This matters because has() reports true for a key whose value is JSON null. The null is stored as a value in the object, so has() does not filter it out. Every guard of the form "if (!x.has(node)) return null" lets a null through to the call that follows it.

For the structural nodes the outcome is the right value, reached the wrong way. Take {"jsonData":{"cardBookVo":null}}. has("cardBookVo") is true, so getJSONObject("cardBookVo") throws. The catch in getLatestCardModel prints the stack trace, logs "parse single contactcard failed!" and returns null. A "card": null inside cardBookVo follows the same pattern inside parseNode. The exception comes before the model is created, so contactCard is still null and the caller gets null, again with a printed stack trace. A server that sends null to mean "nothing here" thus looks like a broken response in the logs.

For col3 the outcome is simply wrong. With {"jsonData":{"cardBookVo":{"card":{...},"col3":null}}}, parseCard succeeds and has("col3") is true. getString yields "null", which does not match "n" case-insensitively and has a trimmed length of 4, not 0. mIsNewCard keeps whatever the model started with, so the card is treated as seen. The existing branch for a null string shows that a null col3 was meant to set mIsNewCard to true. Under the new lines the same input gives mIsNewCard true.

I want the parser to check for JSON null explicitly, using isNull() from the same org.json JSONObject the file already works with. For jsonData, cardBookVo and card, the guard becomes "missing or null means absent". getLatestCardModel returns null for a null jsonData and leaves object null for a null cardBookVo. parseNode returns null for a null card. None of them touch getJSONObject in those cases.

Once that guard is in place, the null checks after getJSONObject add nothing, so I drop them rather than keep two pieces of dead code. The cardBookVo branch becomes a plain has-or-null test, followed by getJSONObject and parseNode.

For col3, the isNull test has to come before getString, because after getString the null has already become text. The block keeps the has("col3") outer test. isNull() also returns true for a missing key, so without that outer test a missing col3 would suddenly mark every card as new. That would contradict the documented rule that a missing key leaves the model's own value. Inside, JSON null sets mIsNewCard to true. Otherwise the string is compared exactly as today: "N", "n" or a blank value such as "  " sets it true, and anything else, such as "y", leaves it alone. The old null branch on the string is gone because that case is now handled one step earlier.

I considered another route: keep the has() guards and catch the JSONException more quietly, or switch to optJSONObject and optString. A quieter catch would still treat a legitimate null as an error. The opt variants would turn col3's null into a default string, which blurs the difference between a missing key and an explicit null that the flag logic depends on. An explicit isNull check says exactly what is meant and leaves every other value on today's path.

Some behaviour must stay the same. A null jsonObject argument still raises the NullPointerException at the first has() call, and the outer catch still turns it into null with the existing log. That comment remains true. A card, jsonData or cardBookVo that is present but is not an object, for example a string or an array, still makes getJSONObject throw. That still ends in the respective catch, so the parseNode catch comment about "card not being an object" stays accurate. The isDelete handling goes through JsonParseUtil.parseString. Its treatment of JSON null probably lives there, and even if it yields "null", that text does not equal "y", so the card is not flagged deleted. I leave it untouched.

Callers will notice two changes. A null col3 now marks the card as new. Null jsonData, cardBookVo or card nodes no longer print a stack trace or the "parse single contactcard failed!" log, although the return value stays null. The caller passes the parsed object and its ids to getLatestCardModel and receives a ContactCardModel or null exactly as before, so it needs no change. mSelfCompanyIds is handled as it was.

The comments have to follow the code. The header and the getLatestCardModel javadoc should say that a JSON null node counts as absent. The col3 comment should list JSON null among the values that set mIsNewCard and explain why the check comes before getString. The cardBookVo comment should say that a null value skips both parseNode and the failure log.

A test should pin down several cases. "col3": null gives mIsNewCard true. A missing col3 leaves the model's default. "col3": "y" leaves it too, and "col3": " " sets it. {"jsonData":null}, {"jsonData":{"cardBookVo":null}} and {"jsonData":{"cardBookVo":{"card":null}}} each return null. "card": "x", which is not an object, still returns null through the exception path. A normal response still yields a model with mCardType 1 and mCardID equal to mID.

@@ -1,7 +1,8 @@
 /*
  * Turns a single-card server response into a ContactCardModel through getLatestCardModel. That
  * method descends from jsonData (unless the inherited isParseFromRootObject says to start at the
- * root) into cardBookVo and passes that node to parseNode. parseNode fills the model via the
+ * root) into cardBookVo and passes that node to parseNode. A jsonData, cardBookVo or card node that
+ * is missing or holds JSON null counts as absent and yields null. parseNode fills the model via the
  * inherited parseCard, then applies the new-card and deleted markers. One lazily created instance
  * is shared, so mSelfCompanyIds persists between calls.
  */
@@ -85,14 +86,13 @@
 			if (nodeString == null || nodeString.length() <= 0) {
 				return null;
 			}
-			if (!childObject.has(nodeString)) {
+			// JSON null is stored as a value, so has() alone would let "card": null through to
+			// getJSONObject, which throws rather than returning null.
+			if (!childObject.has(nodeString) || childObject.isNull(nodeString)) {
 				return null;
 			}
 			// the card fields live in the child node, the flags in the outer node
 			JSONObject cardObject = childObject.getJSONObject(nodeString);
-			if (cardObject == null) {
-				return null;
-			}
 			contactCard = new ContactCardModel();
 			if (contactCard == null) {
 				return null;
@@ -104,14 +104,15 @@
 				Log.e("XCard Project", "parse card fail!");
 				contactCard = null;
 			} else {
-				// col3 marks unseen cards: "N", "n" or a blank value such as "  " sets mIsNewCard
-				// true, while any other value, such as "y", or a missing key leaves the model's
-				// own value.
+				// col3 marks unseen cards: "N", "n", JSON null or a blank value such as "  " sets
+				// mIsNewCard true, while any other value, such as "y", or a missing key leaves the
+				// model's own value. JSON null is checked before getString, which would turn it
+				// into the text "null" and leave the card marked as seen.
 				if (childObject.has("col3")) {
-					String newCardString = childObject.getString("col3");
-					if (newCardString == null) {
+					if (childObject.isNull("col3")) {
 						contactCard.mIsNewCard = true;
 					} else {
+						String newCardString = childObject.getString("col3");
 						if (newCardString.compareToIgnoreCase("n") == 0 || newCardString.trim().length() == 0) {
 							contactCard.mIsNewCard =  true;
 						}
@@ -148,7 +149,7 @@
 	 *
 	 * @param jsonObject
 	 *            if jsonObject is null, return null; if this cardnode is
-	 *            no-exist object, return null; if this object is a jsonarray,
+	 *            no-exist object or JSON null, return null; if this object is a jsonarray,
 	 *            return null; if this object is nodeobject, and instance a
 	 *            ContactCardModel failed, return null; if parse failed, return
 	 *            null.
@@ -172,29 +173,23 @@
 				if (rootNode == null || rootNode.length() <= 0) {
 					return null;
 				}
-				if (!jsonObject.has(rootNode)) {
+				if (!jsonObject.has(rootNode) || jsonObject.isNull(rootNode)) {
 					return null;
 				}
 				singleJsonObject = jsonObject.getJSONObject(rootNode);
-				if (singleJsonObject == null) {
-					return null;
-				}
 			}
 
 			String nodeString = getSingleNodeString();
 			if (nodeString == null || nodeString.length() <= 0) {
 				return null;
 			}
-			// A missing or null cardBookVo yields null without calling parseNode.
-			if (!singleJsonObject.has(nodeString)) {
+			// A missing cardBookVo, or one holding JSON null, yields null without calling
+			// parseNode and without going through the failure log below.
+			if (!singleJsonObject.has(nodeString) || singleJsonObject.isNull(nodeString)) {
 				object = null;
 			} else {
 				singleJsonObject = singleJsonObject.getJSONObject(nodeString);
-				if (singleJsonObject == null) {
-					object = null;
-				} else {
-					object = parseNode(singleJsonObject);
-				}
+				object = parseNode(singleJsonObject);
 			}
 		} catch (Exception e) {
 			// Any exception ends here and returns null, including the NullPointerException that a
